Each alert card offers two tappable areas that open the explanation and defense guide dialog, even when the guide list has nothing for that alert's type code and level. Tapping then opens a dialog that is handed no text at all, which looks broken just when someone wants safety advice. A card should offer these areas only when there is an explanation or a defense guide to read, and should show them again when a reused card gets an alert that has one. Cards with guide text keep opening the same dialog, and getExplain and getDefenceGuide keep their current results.

Both tappable areas get a click listener on every bind, whatever the alert is. Whether there is anything to read is only found out inside onClick, where getDefenceGuide and getExplain each scan the guide list for an entry with the alert's type code and level. Both return null when nothing matches, and those nulls go straight into the WarnInfoDialog constructor, followed by show(). So the card promises advice before anyone has checked that advice exists.

The cause is the timing of the lookup, more than the lookup itself. By the time the tap handler learns the entry is missing, the user has already been invited to tap. A check inside onClick that declined to open the dialog would avoid the blank dialog but leave an area that does nothing when touched, which is hardly better. The decision has to be made while the card is being bound, so the areas can be left out from the start.

That means convert needs to know the matching entry rather than two separate strings. I pull the scan that getExplain and getDefenceGuide both spell out into one private method that returns the entry itself. The card can then ask one question, whether there is a usable entry, and the dialog can take both texts from it. The two public methods become thin readers of the same scan, so there is only one definition of what counts as a match.

Take an alert with type code "99" and level "01" and a guide list that has no entry for that pair. Today both areas respond, both lookups fall through to return null, and the dialog is constructed with null for the explanation and null for the defense guide. With the new lines the scan yields null, both areas are set to GONE, and convert returns before any listener is attached. The card still shows its title and detail text, because those are set earlier.

Now take an entry for type code "01" and level "02" whose explanation is "Strong wind" and whose defense guide is an empty string. Today a tap passes "Strong wind" and "" to the dialog. Afterwards both areas are VISIBLE and a tap passes exactly the same two values, since one readable text is enough. Only when both are null or empty do I treat the entry as having nothing to offer. I considered tying each area to one of the two texts, but both open the same dialog with both texts, so hiding one of them would not remove any blank part of it.

Cards in a list are reused, so the visibility has to be set in both directions. If I only hid the areas for a missing entry, a view that had once shown such an alert would keep them hidden for the next alert, even one with a full guide. Setting VISIBLE or GONE on every bind covers that. A reused view that becomes hidden may still hold its old listener, but a GONE view receives no touches, and the listener is replaced before the areas are shown again.

Moving the lookup to bind time changes when a failure would surface. A null type code reaches equals only on a tap today; at bind time the same null would break drawing the list. The card therefore checks for a null guide list, type code and level first, and treats each as nothing to offer. That guard belongs to the card alone. I keep it out of the shared scan on purpose, because getExplain documents that null arguments throw, and a direct caller should keep getting that behaviour.

The scan also keeps its order and its stopping point: the type code is compared first, then the level, and the first match wins. If the first match has two empty texts and a later duplicate has real ones, the card hides the areas. Today's dialog would also use the first, blank entry in that case, so I am not hiding anything a user could have read.

The cost moves too. Today each tap asks JsonDataManager for the list twice; now each bind asks once and a tap does not ask at all. It probably holds the parsed list or reads a small bundled file, but that still has to be checked, because a slow read would now be felt while scrolling. I do not want to keep a copy of the list in the adapter on a guess. The dialog also shows the entry found at bind time, which is fine as long as the guide data does not change while the screen is open, as is probably the case.

With a single entry in hand, the two anonymous listeners, which have identical bodies, collapse into one object set on both areas. The comment about lookups running on tap is no longer true and goes with them, and the header comment at the top needs to say that a card can be without the two areas. TextUtils from the platform does the check for null or empty, which needs an import.

A test should bind an alert with no matching entry and expect both areas GONE, then rebind the same holder with a matching alert and expect both VISIBLE. It should cover an entry with only one text filled, one with both empty, and an alert with a null level, which must bind without the guide lookup throwing. For the public methods it is enough to pin down that a match returns the same strings as before, that no match returns null, and that a null type code against a non-empty list still throws.

@@ -1,12 +1,13 @@
 /*
  * Shows one card per weather alert with an image, a title and an expandable detail text. Two
- * tappable areas on each card open the same dialog. The dialog text comes from getExplain and
- * getDefenceGuide, which both search the guide list that JsonDataManager returns for an entry
- * matching the alert's type code and level.
+ * tappable areas on a card open the same dialog. The dialog text comes from the first entry in the
+ * guide list returned by JsonDataManager whose type code and level match the alert's. A card
+ * without such an entry, or whose entry has no text, hides both areas.
  */
 package com.weather.lowaltitude.toc.adapter;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,25 +48,46 @@
         tv_warn_name.setText(String.format("%s%s预警", WeatherInfoManagerUtil.getWarningText(item.getTypeCode()), WeatherInfoManagerUtil.getWarningColor(item.getLevel())));
         tv_warn_info.setText(item.getDetail());
         tv_warn_info.setExpand(itemCount == 1);
-        lin_wain_notice.setOnClickListener(new View.OnClickListener() {
+        // The entry is looked up at bind time so that a card with nothing to read offers no
+        // tappable area. Views are reused, so the visibility is set both ways.
+        AlertDefenseGuideBean guide = getShownGuide(item);
+        int guideVisibility = guide == null ? View.GONE : View.VISIBLE;
+        lin_wain_notice.setVisibility(guideVisibility);
+        lin_warn_guid.setVisibility(guideVisibility);
+        if (guide == null) {
+            return;
+        }
+        View.OnClickListener openGuide = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookups run when the area is tapped, not at bind time, so each tap fetches
-                // the guide list twice, once per method.
-                String defenceGuide = getDefenceGuide(item.getTypeCode(), item.getLevel());
-                String explain = getExplain(item.getTypeCode(), item.getLevel());
-                new WarnInfoDialog(getContext(), explain, defenceGuide).show();
+                new WarnInfoDialog(getContext(), guide.getExplaination(), guide.getDefense_guide()).show();
             }
-        });
-        lin_warn_guid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String defenceGuide = getDefenceGuide(item.getTypeCode(), item.getLevel());
-                String explain = getExplain(item.getTypeCode(), item.getLevel());
-                new WarnInfoDialog(getContext(), explain, defenceGuide).show();
+        };
+        lin_wain_notice.setOnClickListener(openGuide);
+        lin_warn_guid.setOnClickListener(openGuide);
+    }
 
+    // The guide entry a card offers, or null when there is no match or the match has no text.
+    private AlertDefenseGuideBean getShownGuide(WeatherWarningBean.ResultBean.AlertsBean item) {
+        List<AlertDefenseGuideBean> guides = JsonDataManager.getAlertDefenseGuide(getContext());
+        if (guides == null || item.getTypeCode() == null || item.getLevel() == null) {
+            return null;
+        }
+        AlertDefenseGuideBean guide = findGuide(guides, item.getTypeCode(), item.getLevel());
+        if (guide == null || (TextUtils.isEmpty(guide.getExplaination()) && TextUtils.isEmpty(guide.getDefense_guide()))) {
+            return null;
+        }
+        return guide;
+    }
+
+    // The first entry whose type code and level both equal the arguments, or null.
+    private AlertDefenseGuideBean findGuide(List<AlertDefenseGuideBean> guides, String skyColor, String level) {
+        for (AlertDefenseGuideBean guide : guides) {
+            if (skyColor.equals(guide.getTypeCode()) && level.equals(guide.getLevel())) {
+                return guide;
             }
-        });
+        }
+        return null;
     }
 
     /**
@@ -74,13 +96,8 @@
      * NullPointerException at equals.
      */
     public String getExplain(String skyColor, String level) {
-        List<AlertDefenseGuideBean> alertDefenseGuide = JsonDataManager.getAlertDefenseGuide(getContext());
-        for (int i = 0; i < alertDefenseGuide.size(); i++) {
-            if (skyColor.equals(alertDefenseGuide.get(i).getTypeCode()) && level.equals(alertDefenseGuide.get(i).getLevel())) {
-                return alertDefenseGuide.get(i).getExplaination();
-            }
-        }
-        return null;
+        AlertDefenseGuideBean guide = findGuide(JsonDataManager.getAlertDefenseGuide(getContext()), skyColor, level);
+        return guide == null ? null : guide.getExplaination();
     }
 
     /**
@@ -88,12 +105,7 @@
      * none matches.
      */
     public String getDefenceGuide(String skyColor, String level) {
-        List<AlertDefenseGuideBean> alertDefenseGuide = JsonDataManager.getAlertDefenseGuide(getContext());
-        for (int i = 0; i < alertDefenseGuide.size(); i++) {
-            if (skyColor.equals(alertDefenseGuide.get(i).getTypeCode()) && level.equals(alertDefenseGuide.get(i).getLevel())) {
-                return alertDefenseGuide.get(i).getDefense_guide();
-            }
-        }
-        return null;
+        AlertDefenseGuideBean guide = findGuide(JsonDataManager.getAlertDefenseGuide(getContext()), skyColor, level);
+        return guide == null ? null : guide.getDefense_guide();
     }
 }
